The photo grid shows the wrong picture in a tile at times. When a recycled tile is reused for another photo, it keeps showing the previous photo until the new one has loaded. If the file can no longer be read, the old photo simply stays. A load that is still running can also finish after the tile has become the add tile and cover the add icon.

Camera photos taken in portrait can appear sideways. Every scroll reads the files from disk again.

Each tile should show only its own photo, upright, or else stay empty. The add tile should always show the add icon.

Today every real path goes through `ImageLoader.getInstance().displayImage("file:///"+imgUrls.get(position), img_display)` with no display options, so the loader uses its global defaults. Those defaults do not clear the target view before a load starts. They do not cache the decoded bitmap in memory, do not look at a photo's orientation metadata, and set no image to show on failure. The adapter reuses `convertView` as it comes in. The comment above that reuse says each branch resets the delete icon's visibility so no state carries over from the previous row. The image inside `img_display` is not reset, though, so it carries over from that row.

That carried-over image causes two visible faults. Say a tile showed `/sdcard/DCIM/a.jpg` and is recycled for `/sdcard/DCIM/b.jpg`. Under the current lines the tile keeps showing a.jpg until b.jpg has been decoded. If b.jpg was deleted in the meantime, a.jpg stays for good, because no failure image is set and nothing clears the view. Now say the same tile is recycled for the "last" entry while the load of a.jpg is still running. The "last" branch calls `setImageResource(R.mipmap.ic_photoboard_add_press)`, but nothing stops the pending task. When it finishes, the loader probably still links that ImageView to a.jpg, so a.jpg replaces the add icon. The tile then shows a photo with no delete icon, and a tap on it is forwarded as the "last" entry.

The fix belongs in this adapter, because only the adapter knows which tiles are photos and which tile is the add tile. I want one `DisplayImageOptions` instance built once per adapter and kept in a final field. It is assigned in the single constructor, beside the existing assignments. Every real-path call to `displayImage` then passes it. The options set `resetViewBeforeLoading(true)`, so a reused tile is blanked the moment a new load starts. With that, the b.jpg case shows an empty tile while loading and stays empty if the file is gone, instead of showing a.jpg.

The "last" branch needs `ImageLoader.getInstance().cancelDisplayTask(img_display)` before the add icon is set. With that, the a.jpg-then-"last" case ends with the add icon, because the cancelled task no longer owns the view. The photo branch does not need the same call: `displayImage` already replaces any earlier request for the same view, since the loader keys pending work by the view.

I also considered a placeholder image for loading and failure. The only drawable this adapter knows is the add icon, and using it as a placeholder would make a broken photo look like the add tile. A blank tile is the honest state, and `resetViewBeforeLoading` gives exactly that without a new resource. Moving the options into the loader's global configuration would also work. However, that configuration is probably set up once for the whole app, and changing it there would change every other image view too. The options belong with the tiles they serve.

`considerExifParams(true)` fixes the sideways photos. Camera files often store their pixels unrotated and record the rotation in EXIF, and the loader only applies that rotation when asked. `cacheInMemory(true)` keeps the decoded thumbnails, so scrolling the grid back does not decode the same files again. `imageScaleType(ImageScaleType.EXACTLY)` decodes the photos down to about the tile size instead of the coarser power-of-two default. That matters because camera photos are large and a grid holds several of them. If the tile has no measured size yet, the loader probably falls back to its own maximum size, which is still no worse than today. I leave the URI prefix exactly as it is, because the loaders and the memory cache key depend on it and a change there is a separate matter.

The rest of the adapter stays as it is. The delete icon is still GONE for "last" and VISIBLE for photos. Both click listeners are still bound on every call and forward the same position and path. `getCount`, `getItem` and `setDatas` are untouched, and so is the public `OnItemClickListener` interface. The only new method is a private builder method, which keeps the builder chain out of the constructor. I also update the class header comment so it mentions the blanking, the cancellation and the orientation. The existing comment in `getView` should now say that the image is reset as well as the icon's visibility.

The edge cases are mostly about ordering. `cancelDisplayTask` must run before `setImageResource`; if it ran after, a late task could still slip in between. `cacheInMemory` is safe for local paths even though the user may pick the same path twice: both tiles show the same bitmap, which is correct. If a photo at a path is replaced on disk under the same name, the memory cache could show the old decode. That is unlikely for freshly picked photos and already possible through other image views in the app.

The new calls need two imports from the same image library: `DisplayImageOptions` and `ImageScaleType` from its assist package. A test on a device or emulator should pin down three outcomes. A grid scrolled quickly so that a tile goes from a photo to the add tile must end with the add icon. A path whose file has been deleted must leave its tile empty rather than showing a neighbour's photo. A portrait camera photo must appear upright.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local image paths in an adapter-backed grid or list, where the special entry
  * "last" is drawn as an add-picture tile with no delete icon. Each real path is loaded from disk
- * through ImageLoader, and taps on the delete icon or on the image are forwarded with the position
- * and path to an optional OnItemClickListener.
+ * through ImageLoader with options that blank a reused tile before loading, keep thumbnails in
+ * memory and respect the photo's EXIF orientation; the add tile cancels any load still pending on
+ * its view so a late photo cannot cover the add icon. Taps on the delete icon or on the image are
+ * forwarded with the position and path to an optional OnItemClickListener.
  */
 package com.elmenia.app.community.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.elmenia.app.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -27,6 +31,11 @@
      */
     private List<String> imgUrls;//图片地址集合
     private Context context;
+    /**
+     * Options used for every photo tile, so that a recycled tile never keeps showing the photo of
+     * the row it showed before.
+     */
+    private final DisplayImageOptions displayOptions;
 
     /**
      * imgUrls must be non-null here, because it is logged through toString.
@@ -34,6 +43,7 @@
     public PictureDisplayAdapter(Context context, List<String> imgUrls) {
         this.imgUrls = imgUrls;
         this.context = context;
+        this.displayOptions = buildDisplayOptions();
         L.e("imgUrls", imgUrls.toString());
     }
 
@@ -65,7 +75,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as is, so every branch below resets the delete icon's
-        // visibility to avoid carrying over the state of the row it last showed.
+        // visibility and the displayed image to avoid carrying over the state of the row it
+        // last showed.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.community_photo_broadcast, null);
 
@@ -75,6 +86,9 @@
         ImageView img_display = ViewHolder.get(convertView, R.id.img_display);
 
         if (imgUrls.get(position).equals("last")) {
+            // Stop a photo load still running for the row this view showed before, otherwise it
+            // would finish later and replace the add icon.
+            ImageLoader.getInstance().cancelDisplayTask(img_display);
             img_delete.setVisibility(View.GONE);
             img_display.setImageResource(R.mipmap.ic_photoboard_add_press);
         } else {
@@ -82,7 +96,7 @@
                 if (!(imgUrls.get(position).equals("last"))) {
                     L.e("path",imgUrls.get(position));
                     img_delete.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file:///"+imgUrls.get(position), img_display);
+                    ImageLoader.getInstance().displayImage("file:///"+imgUrls.get(position), img_display, displayOptions);
                 }
             }
         }
@@ -109,6 +123,20 @@
         return convertView;
     }
 
+    /**
+     * Clears the tile before each load so a missing or slow file leaves it empty instead of showing
+     * the previous photo, keeps decoded thumbnails in memory for scrolling, rotates camera photos
+     * upright from their EXIF data and decodes them close to the tile size.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
